The social module is all or nothing. Anything that wants only the publishing screens or only the reach screen injectable on top of the app graph has to register every monitoring screen, stream adapter and dialog as well, because they all sit in one flat list. Make it possible to extend the app graph with just publishing (compose and broadcast detail included) or just reach. This keeps small graphs, such as one for a publishing test, honest about what they cover. The full social module must keep accepting every class it accepts today, constructed the same way.

The social module is a pure declaration: one annotation with a flat injects list, an addsTo pointing at the app module, and an empty class body. The list mixes areas freely. PublishingActivity sits between MonitoringClient and MonitoringActivity, the compose classes follow InteractingAsBarView, the two broadcast classes come after AccountSelectionDialogFragment, and ReachActivity is near the end. The only unit a caller can pick up is the whole module, so there is no way to ask for one area of social on its own.

That matters because injects is also a contract. The Javadoc says that a class missing from the list is rejected at injection time, and Dagger uses the same list to decide which dependencies to check at build time. A graph meant for publishing alone therefore also accepts and validates TweetDetailActivity, StreamItemsAdapter and the rest. If a publishing screen accidentally starts to lean on monitoring, nothing in the graph notices.

I want two nested modules, PublishingModule and ReachModule, each with its own injects list and the same addsTo, and I want the outer module to pull both in through includes. Dagger treats the injectable types of an included module as part of the graph that includes it, so the full module accepts the same set as before. Its name and its implicit no-argument constructor stay, which matters because the application class builds it with new HubSpotSocialModule(). Dagger creates included modules itself when no instance is passed, so that call needs no companion.

The obvious alternative is to leave the flat list alone and repeat the publishing entries in a separate module. That would work on the day it is written, but each new publishing screen would then have to be listed twice, and forgetting one would only show up when the screen is opened. Moving the entries gives each of these classes a single home. A constructor flag is no help either, since annotation values are fixed at build time and cannot depend on an argument.

I leave monitoring in the outer module rather than giving it a third nested one. Its entries share the list with InteractingAsBarView and ImageViewerActivity, whose names do not tie them to one area, and deciding who owns those is a separate question. Publishing and reach can be cut cleanly by name: PublishingActivity, PublishingFragment, ComposeActivity, ComposeFragment, BroadcastDetailActivity and BroadcastDetailFragment on one side, ReachActivity alone on the other.

Two inputs show the difference. Today, extending the app graph with the social module lets both ComposeActivity and TweetDetailActivity be injected, and no narrower choice exists. With the nested modules, a graph extended with the full module still accepts both: TweetDetailActivity from the outer list and ComposeActivity through PublishingModule. A graph extended with only PublishingModule accepts ComposeActivity but rejects TweetDetailActivity at injection time. One extended with only ReachModule accepts ReachActivity and rejects both of the others.

Some Dagger rules shape the details. The nested classes have to be static and accessible so that generated adapters can construct them, and public lets code outside the package use them. The outer annotation stands before the class body, so it must refer to them with the qualified form, HubSpotSocialModule.PublishingModule. Each nested module repeats addsTo, because when it is used alone its dependencies must still resolve against the app module. Reaching the app module through several addsTo paths is not a cycle. None of the three modules provides a binding, so splitting them cannot produce duplicates or unused providers of their own.

One limit deserves a check. The compose screen probably shows the shared InteractingAsBarView, and if that view injects itself from the same graph, a publishing-only graph would reject it when the layout is inflated. I have not established that, so I keep the view where it is; should it prove necessary, adding it to the publishing list as well is harmless, since Dagger tolerates a class being injectable through two modules. The file header and the Javadoc also have to change, because the first speaks of a single module and the second says that every class must appear in injects, which is no longer the whole rule.

A test should pin the boundary from both sides. With the full module, one class from each area should be accepted: MonitoringActivity, BroadcastDetailActivity and ReachActivity. With PublishingModule alone, all six publishing classes should be accepted and MonitoringActivity refused, and with ReachModule alone only ReachActivity should get through beyond what the app graph itself allows. The annotation processor covers the remaining ground, since it validates each module against the app module during the build.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger module for the social monitoring, publishing and reach screens, and for the
- * views, adapters and clients they use. It provides nothing itself. It only names the classes that
- * may be members-injected and extends the graph built from HubSpotAppModule, so their dependencies
- * come from the app-level bindings.
+ * views, adapters and clients they use. Publishing and reach have nested modules of their own, which
+ * the social module includes, so either can also be used without the rest. None of them provides
+ * anything. They only name the classes that may be members-injected and extend the graph built from
+ * HubSpotAppModule, so their dependencies come from the app-level bindings.
  */
 package com.hubspot;
 
@@ -35,22 +36,24 @@
 import dagger.Module;
 
 /**
- * Any class that calls inject on this graph must appear in injects, or Dagger rejects it at
- * injection time. addsTo means the graph is built by extending an existing HubSpotAppModule graph
+ * Any class that calls inject on this graph must appear in injects, either here or in one of the
+ * included modules, or Dagger rejects it at injection time. List each class in one place only.
+ * addsTo means the graph is built by extending an existing HubSpotAppModule graph
  * rather than on its own.
  */
 @Module(
 
+    includes = {
+        HubSpotSocialModule.PublishingModule.class,
+        HubSpotSocialModule.ReachModule.class
+    },
+
     injects = {
         MonitoringClient.class,
-        PublishingActivity.class,
         MonitoringActivity.class,
         TweetDetailActivity.class,
         TweetDetailFragment.class,
         InteractingAsBarView.class,
-        ComposeFragment.class,
-        ComposeActivity.class,
-        PublishingFragment.class,
         MonitoringStreamManager.class,
         StreamFragment.class,
         StreamItemsAdapter.class,
@@ -60,15 +63,39 @@
         SocialMonitoringPushSettingsActivity.class,
         SocialMonitoringPushSettingsFragment.class,
         AccountSelectionDialogFragment.class,
-        BroadcastDetailFragment.class,
-        BroadcastDetailActivity.class,
         AddStreamDialogFragment.class,
         AddStreamActivity.class,
         ImageViewerActivity.class,
-        ReachActivity.class,
         PromotedStreamsDialogFragment.class
     },
 
     addsTo = HubSpotAppModule.class
 )
-public class HubSpotSocialModule {}
+public class HubSpotSocialModule {
+
+    /**
+     * The publishing, compose and broadcast detail screens, for a graph that needs no other part of
+     * social.
+     */
+    @Module(
+        injects = {
+            PublishingActivity.class,
+            PublishingFragment.class,
+            ComposeActivity.class,
+            ComposeFragment.class,
+            BroadcastDetailActivity.class,
+            BroadcastDetailFragment.class
+        },
+        addsTo = HubSpotAppModule.class
+    )
+    public static class PublishingModule {}
+
+    /** The reach screen, for a graph that needs no other part of social. */
+    @Module(
+        injects = {
+            ReachActivity.class
+        },
+        addsTo = HubSpotAppModule.class
+    )
+    public static class ReachModule {}
+}
